When a volume search in RJUsgVolData comes back with 1, the caller only learns that no usable volume matched. A mistyped number looks exactly like a volume that exists but is turned down because it is a command device, has the wrong volume flag, is a system volume or is an on-demand resource. The screens that ask for a volume therefore cannot tell the user what to correct. After either search returns 1, a caller should be able to ask why. The existing 0, 1 and -1 results and the stored path entry must stay as they are.

Both isVolumeData overloads answer with a single number, and 1 covers every way of not finding a volume. For a person filling in a port, group and LUN, or a CU and LDEV number, those ways are quite different: one calls for correcting the number, another for choosing a different volume. The information exists inside the loops for a moment and is then thrown away.

In the port search it is lost at two points. An entry whose getComDev() is 1 is dropped by the continue before its LUN is even looked at. An entry that gets further must have an LDEV, a volume flag of 3 and a getSystemVolInf() other than 1 before the LUN is compared. So when the wanted LUN is present but fails one of these tests, the code never notices that it was the wanted one.

The CU search has the same shape. It asks isAvailableVolume first and compares the LDEV number only if the answer is true. That helper applies three separate tests and folds them into one boolean, so even a caller inside the class cannot tell a wrong volume flag from an on-demand resource.

The obvious alternative is to return more codes from isVolumeData itself. I rule that out because the panels already take the return value as their result code, and they probably branch on the three known values. A new 2 or 3 could fall into the wrong branch. The reason has to travel beside the result, not in it.

The class already has a pattern for that: the port search stores its hit in m_DataPathInf and the caller fetches it afterwards through getDataPathInf. I follow the same arrangement with m_MissReason and getMissReason, and describe the reasons as int constants, since the existing results are plain ints too. The object then carries one more piece of state from the last search, which a caller reads right after the call.

Each search starts by setting the reason to MISS_NOT_FOUND, which is the correct answer if no entry with the wanted numbers turns up. Entries with other numbers must not change it. That is why the number comparison has to guard every place that records a reason, including the command device branch, where I compare the LUN just before the continue.

Take the CU search for an LDEV number 10 whose volume flag is 1, whose getSystemVolInf() is 0 and whose getOnDemand() is 1. Today isAvailableVolume returns false at its last test, the number is never compared, and with no other LDEV 10 the caller gets 1. With the new lines checkVolume gives MISS_NONE, the on-demand test turns that into MISS_ON_DEMAND, the number matches, and the caller still gets 1 but can read 6 as the reason. If LDEV 10 is simply not listed, the result is also 1 and the reason is 1, MISS_NOT_FOUND.

For the port search, suppose LUN 5 is asked for and the matching group holds an entry with LUN 5 whose LDEV has volume flag 1. Today the flag test fails and the entry vanishes silently. Under the new lines the entry is still passed over, but MISS_VOLUME_FLG is kept. If a later entry with LUN 5 has volume flag 3 and is not a system volume, that one wins as it does now: the path entry is stored, 0 is returned, and the reason goes back to MISS_NONE so that a hit never carries a leftover complaint.

Several rejected entries can share the wanted number, and then one reason has to be chosen. I keep the first, through keepMissReason, which writes only while the reason is still MISS_NOT_FOUND. That fits the port search, where the first qualifying entry in port, group and entry order already wins, and it makes the answer independent of how many rejects follow.

The two searches do not apply the same rules, and I must not blur that. One wants volume flag 3, the other 1, and only the CU search cares about getOnDemand(). The tests they do share, flag and system volume, move into checkVolume with the wanted flag as a parameter, and the on-demand test stays in the CU loop. isAvailableVolume is private and has no remaining job, so checkVolume takes its place. Its missing-LDEV test serves the port search, since the CU loop has already returned -1 on a null element by then.

The order of tests decides which reason is reported when an LDEV fails more than one. I keep the present order: volume flag, then system volume, then on-demand. An LDEV with volume flag 2 and getOnDemand() 1 is therefore reported as a volume flag mismatch. That is a choice, but it matches the sequence in which such an LDEV is refused today.

A result of -1 is a different matter. It means that the data itself is unusable, for instance because setVolumeData has not been called, and the search can stop halfway with either MISS_NOT_FOUND or an early reject recorded. Clearing the reason at each of those returns would touch many places for no benefit, so the comment on getMissReason says that the value is only meaningful after a search that returned 1. Before any search it is MISS_NONE.

Since one object can serve both searches, the reason belongs to whichever search ran last. A miss in the CU search overwrites what an earlier port search left, unlike m_DataPathInf, which survives a later miss. I leave that older behaviour alone, because a caller may read the path entry at a time of its own choosing. Existing callers need no change, as nothing they call has a new signature or result.

Tests should cover each reason on its own: an unknown number, a command device, a missing LDEV, a wrong flag, a system volume, and an on-demand resource in the CU search. They should also check that a rejected LUN followed by a good one returns 0 with MISS_NONE, that two rejects report the first, and that a rejected entry with a different LUN leaves MISS_NOT_FOUND. One more case deserves a test: an on-demand LDEV with volume flag 3 must still be a hit in the port search, because checkVolume does not look at getOnDemand().

@@ -43,6 +43,20 @@
      */
     RJDataPathInf m_DataPathInf = null;
 
+    // Reasons returned by getMissReason.
+    public static final int MISS_NONE       = 0;    // volume found, or no search yet
+    public static final int MISS_NOT_FOUND  = 1;    // nothing has the requested numbers
+    public static final int MISS_COMDEV     = 2;    // getComDev() of the path entry is 1
+    public static final int MISS_NO_LDEV    = 3;    // path entry without LDEV data
+    public static final int MISS_VOLUME_FLG = 4;    // volume flag is not the one searched for
+    public static final int MISS_SYSTEM_VOL = 5;    // getSystemVolInf() of the LDEV is 1
+    public static final int MISS_ON_DEMAND  = 6;    // on-demand resource (CU/LDEV search only)
+
+    /**
+     * Why the last search, of either kind, matched nothing.
+     */
+    int m_MissReason = MISS_NONE;
+
     public RJUsgVolData(RJRmcpDataControl DataCtl){
 
         dataCuLdev = null;
@@ -95,6 +109,7 @@
 
         // Stays 1 for the whole method; only the early returns produce 0 or -1.
         int iRet = 1;
+        m_MissReason = MISS_NOT_FOUND;
 
         // Returns -1 when setVolumeData(RJDataPath) has not been called.
         if(null == dataPath){
@@ -152,6 +167,9 @@
                             // Entries with getComDev() equal to 1 are skipped before any LDEV
                             // lookup.
                             if (1 == dataPathInf.getComDev()){
+                                if(LUNumber == dataPathInf.getLUN()){
+                                    keepMissReason(MISS_COMDEV);
+                                    }
                                 continue;
                             }
 
@@ -165,23 +183,19 @@
                             RJDataCULDEV dataCuLdev = dataCtl.getCULDEVClass();
                             RJDataLDEV   dataLdev   = dataCuLdev.getDataLDEV(iCu, iLdev);
 
-                            // LDEV 情報が存在する場合
-                            if(null != dataLdev){
-                                // 未設定デバイス・リモートコマンドデバイスは先のチェックで取れないのでここで除外
-                                if(3 == dataLdev.getVolumeFlg() && 1 != dataLdev.getSystemVolInf()){
-
-                                    // The LUN is compared only after the LDEV passes, so the first
-                                    // qualifying entry in port, group, entry order wins; for
-                                    // example, when searching LUN 5, an entry with LUN 3 is passed
-                                    // over and the next entry with LUN 5 and volume flag 3 returns
-                                    // 0.
-                                    if(LUNumber == iLun){
-                                        m_DataPathInf = dataPathInf;
-                                        return 0;
-                                        }
-
+                            // 未設定デバイス・リモートコマンドデバイスは先のチェックで取れないのでここで除外
+                            int iCheck = checkVolume(dataLdev, 3);
+
+                            // The first qualifying entry in port, group, entry order wins; a
+                            // rejected entry with the wanted LUN only leaves its reason.
+                            if(LUNumber == iLun){
+                                if(MISS_NONE == iCheck){
+                                    m_MissReason = MISS_NONE;
+                                    m_DataPathInf = dataPathInf;
+                                    return 0;
+                                    }
+                                keepMissReason(iCheck);
                                 }
-                            }
                         }
                     }
                 }
@@ -216,6 +230,7 @@
         ArrayList   A_Ldev       = null;
 
         int  iRet = 1;
+        m_MissReason = MISS_NOT_FOUND;
 
         // Returns -1 when setVolumeData(RJDataCULDEV) has not been called.
         if(null == dataCuLdev){
@@ -250,14 +265,21 @@
                         return -1;
                         }
 
-                    // Availability is tested before the LDEV number, so an LDEV with the right
-                    // number that is not available is skipped and the result is 1 unless a later
-                    // available LDEV in that CU has the same number.
-                    if(false != isAvailableVolume(dataLdev)){
-                        if(LDEVNumber == dataLdev.getLDEV()){
-
+                    int iCheck = checkVolume(dataLdev, 1);
+
+                    // オンデマンド・リソースかどうかチェック
+                    if(MISS_NONE == iCheck && 0 < dataLdev.getOnDemand()){
+                        iCheck = MISS_ON_DEMAND;
+                        }
+
+                    // An LDEV with the right number that is not available leaves its reason, and
+                    // the result is 1 unless a later available LDEV has the same number.
+                    if(LDEVNumber == dataLdev.getLDEV()){
+                        if(MISS_NONE == iCheck){
+                            m_MissReason = MISS_NONE;
                             return 0;
                             }
+                        keepMissReason(iCheck);
                         }
                     }
                 }
@@ -268,22 +290,35 @@
         }
 
     /**
-     * Returns true only when the volume flag is 1, getSystemVolInf() is not 1 and getOnDemand() is
-     * zero or negative; the port search requires volume flag 3 instead and does not call this.
-     */
-    private boolean isAvailableVolume( RJDataLDEV dataLdev ) {
-        boolean isAvail = true;
+     * Checks shared by both searches: returns MISS_NONE when the LDEV exists, its volume flag is
+     * iVolumeFlg and getSystemVolInf() is not 1, otherwise the reason of the first failed check.
+     */
+    private int checkVolume( RJDataLDEV dataLdev, int iVolumeFlg ) {
+        // LDEV 情報が存在するかどうかチェック
+        if( null == dataLdev ) return MISS_NO_LDEV;
 
         // PDEVフラグ有効かどうかチェック
-        if( 1 != dataLdev.getVolumeFlg() ) return false;
+        if( iVolumeFlg != dataLdev.getVolumeFlg() ) return MISS_VOLUME_FLG;
 
         // 未設定LDEVフラグ（リモートコマンドデバイスフラグ）チェック
-        if( 1 == dataLdev.getSystemVolInf() ) return false;
-
-        // オンデマンド・リソースかどうかチェック
-        if( 0 < dataLdev.getOnDemand() ) return false;
-
-        return isAvail;
+        if( 1 == dataLdev.getSystemVolInf() ) return MISS_SYSTEM_VOL;
+
+        return MISS_NONE;
+    }
+
+    /**
+     * Keeps the reason of the first rejected entry; later ones in the same search are ignored.
+     */
+    private void keepMissReason( int iReason ) {
+        if( MISS_NOT_FOUND == m_MissReason ) m_MissReason = iReason;
+    }
+
+    /**
+     * Returns one of the MISS_ constants for the last search of either kind. The value is
+     * meaningful only when that search returned 1; after -1 it must not be used.
+     */
+    public int getMissReason(){
+        return this.m_MissReason;
     }
 
     /**
